The bean hands out its total and creation time only as text, and its own comment tells callers to convert them. Anyone who wants to rank or sort a list of these beans must repeat that conversion, and comparing the raw text puts a total of 9 above 100. We want both values readable as numbers directly from the bean, and lists sortable by highest total or newest creation time. A value that is missing or not numeric should read as absent and sort last, not throw. The existing getters and setters must keep returning and storing exactly the same text.

The bean stores total and create_time as String, and getTotal and getCreate_time return those strings as they are. The comment above total says outright that the bean does no parsing and that callers must convert the values themselves. That is a workable contract for showing text on a screen, but it is a poor one for anything that treats the values as quantities, because every place that needs a number has to settle the same questions about blanks, missing values and malformed input.

The need is sharpest around ordering. Another bean in the program holds a List of these objects, and an adapter accepts such a list through setData, so these beans travel in groups, and sorting a group by total or by time is the natural next thing to want. At present nothing in the class helps with that, and the obvious shortcut, comparing the two strings, compiles cleanly and gives wrong answers.

Take three beans whose totals are "9", "100" and "20". Sorted from high to low by the text that getTotal returns, they come out as 9, 20, 100, because the first character decides. Read as numbers they come out as 100, 20, 9. Creation times have the same trap whenever the digit count differs: as text "999999999" sorts above "1000000000", although the second is the later moment. With a newest-first ordering on the numeric value, the second one leads.

One option is to change the field types, so that total becomes a numeric field and create_time a long. I rule that out. The setters take strings, the getters return strings, and whatever fills these objects probably maps on the field names and their present types. Changing them would break callers and could make a previously accepted payload fail. Keeping the stored text and offering a numeric reading beside it adds what is missing without disturbing what works.

Parsing inside the setters and holding the result in extra fields is another possibility, but I do not like it either. If a mapper writes the fields reflectively, the setters never run and the parsed copies stay empty while the text is present. Extra fields would also enter the serialized form. Reading the number from the text on each call has neither problem, since there is only one source of truth. The cost is two parses per comparison during a sort, which should be negligible for the kind of list an adapter shows.

For total I choose BigDecimal over an integer type. The name does not say whether it is a count or an amount, and a value such as "12.50" should not be rejected or rounded. BigDecimal also compares by value through compareTo, so "1.5" and "1.50" rank as equal and neither is pushed ahead because of a trailing zero. For create_time a Long is enough, because a timestamp is a whole number and a long is what the date classes take.

I deliberately do not turn the creation time into a Date. The class gives no hint whether the number counts seconds or milliseconds, and guessing from the digit count would be wrong sooner or later. The numeric reading therefore returns the number exactly as it was supplied, and its comment says that the unit is not converted. Ordering does not need the unit, provided that every bean in a list uses the same one, which is probably the case for data from one response. If the source turns out to send formatted dates, they read as absent, and that still has to be checked against real data.

Absent and malformed values need one clear rule. Each numeric reading returns null when the field is null, and also when the trimmed text cannot be parsed, so "", "abc" and "1,000" all give null while " 42 " gives 42. Returning zero would be simpler for callers but would blur a real total of "0" with one that never arrived. Throwing would be worse, since one odd row could then bring down the sorting of a whole list. The raw text stays available through getTotal for anyone who wants to inspect it.

In the orderings, null goes to the end. Both comparisons share one small private helper: two nulls are equal, a single null sorts after any number, and otherwise the larger value comes first. Keeping that rule in one place matters because a comparator that treats nulls inconsistently can make the library sort fail its contract check. For totals "5", null and "7" the result is 7, 5, null. As the library list sort is stable, beans that tie keep the order in which they arrived.

I write the comparators as anonymous classes returned from static methods instead of using lambdas or Comparator.comparing. The code probably targets Android, where the default and static methods on Comparator are tied to newer platform levels, and nothing at the top of the class suggests that newer language features are in use. I also avoid the get prefix on the numeric readings, because a mapper that discovers properties through getters would otherwise start emitting additional values.

Serialization deserves a word. The class implements Serializable, and I see no serialVersionUID among the declarations at its top. Without one, the runtime derives an identifier that also depends on the non-private methods, so adding public methods shifts it, and objects serialized by an older build would not load in a newer one. No field changes, and such beans are probably only passed around within a running app, but whether any are persisted with Java serialization should be checked before release. The comments at the head of the file and above the fields also need attention, because the statement that callers must convert the values stops being true.

Tests should pin down that getTotal and getCreate_time still return the exact text that was set, including surrounding blanks. They should cover the numeric readings for null, empty, padded, malformed and decimal input, and a creation time such as "1.5", which is not a whole number and must read as null. For ordering, the totals "9", "100" and "20" should come out as 100, 20, 9, with null and unparsable totals last, and the two creation times of different length should come out with the later one first.

@@ -3,21 +3,30 @@
  * strings written and read through plain accessors. Four further fields, two strings, an int and a
  * boolean, get values only from no-argument methods that assign constants. Before those methods
  * run, their getters give null, 0 or false.
+ *
+ * The total and the creation time can also be read as numbers, and lists of these beans can be
+ * ordered by either of them.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class POYPiligerousMorselBean implements Serializable {
     private String user_id;
     private String header_img;
     /**
-     * Numeric-looking values such as total and create_time are strings, so the bean does no
-     * parsing and callers must convert them themselves.
+     * Kept as the text that was set, which getTotal returns unchanged; numericTotal reads it as a
+     * number.
      */
     private String total;
     private String nick_name;
     private String to_user;
+    /**
+     * Kept as the text that was set, which getCreate_time returns unchanged; numericCreate_time
+     * reads it as a number.
+     */
     private String create_time;
     private String undiminished_lucy_tittivate;
     private int authorize_clockmaker_exosporal;
@@ -44,6 +53,21 @@
         return total;
     }
 
+    /**
+     * Reads total as a number, ignoring surrounding blanks. Returns null when total is unset or
+     * cannot be read as a decimal number.
+     */
+    public BigDecimal numericTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -68,8 +92,58 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, ignoring surrounding blanks and without converting its
+     * unit. Returns null when create_time is unset or is not a whole number.
+     */
+    public Long numericCreate_time() {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(create_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Orders beans by numeric total, highest first; beans without a numeric total come last.
+     */
+    public static Comparator<POYPiligerousMorselBean> byTotalDescending() {
+        return new Comparator<POYPiligerousMorselBean>() {
+            @Override
+            public int compare(POYPiligerousMorselBean left, POYPiligerousMorselBean right) {
+                return compareDescending(left.numericTotal(), right.numericTotal());
+            }
+        };
+    }
+
+    /**
+     * Orders beans by numeric create_time, newest first; beans without a numeric create_time come
+     * last. All beans compared must use the same time unit.
+     */
+    public static Comparator<POYPiligerousMorselBean> byCreate_timeNewestFirst() {
+        return new Comparator<POYPiligerousMorselBean>() {
+            @Override
+            public int compare(POYPiligerousMorselBean left, POYPiligerousMorselBean right) {
+                return compareDescending(left.numericCreate_time(), right.numericCreate_time());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public String get_the_undiminished_lucy_tittivate() {
